A set of search filters can hold several filters of the same kind, such as two retailer selections, two price ranges or two sort orders. Nothing says what they mean together, so every consumer has to guess.

We want any collection of filters to be reducible to at most one filter per kind, in order of choice. Retailer and brand selections should add up without repeats. Overlapping price ranges should narrow to their common part, and the later range should win when they do not overlap. For orders and locations, the later one should win. Parcels must keep their present layout.

SearchFilter is a sealed interface that adds nothing of its own to Parcelable. Its variants are values that know how to write themselves to a Parcel, and that is all they know. The type has no notion of how one filter relates to another filter of the same kind.

That gap matters because filters travel in groups. A saved search reads its filters from a parcel one by one and keeps them as a Set<SearchFilter>. A set removes only equal elements, and equality is too narrow here. Retailers is a data class over a List, and list equality depends on order, so a selection of A and B and a selection of B and A count as two different filters. Two price ranges or two orders with different values also sit side by side, and nothing in the type says which one applies.

The cause is that the meaning of a combination is not written down anywhere in this type. I think it belongs here, because the right rule depends on the kind of filter, and each variant knows its own fields. If a consumer did the combining, it would need a type switch over all the variants, and a second consumer could easily choose other rules.

So I give the interface one new operation, mergeWith, which takes a filter chosen later and returns the combined filter. It returns null when the other filter is of a different kind, because a price range and a location have no common form and both must survive. As the operation is abstract on a sealed interface, a variant added in the future does not compile until its author has decided how it combines. That is a better guarantee than a default that silently keeps one of the two filters.

Pairwise merging alone would leave callers to write the loop, so the interface also gets a companion object with a merge function over any Iterable of filters. It keeps a LinkedHashMap keyed by the class of the filter. For each filter it looks up the earlier one of the same class, merges the two if there is one, and stores the filter itself otherwise. Replacing the value of an existing key does not move the key, so the result lists the kinds in the order in which they first appear.

For the two list variants I choose the union. Somebody who picks retailers A and B and then retailer C most likely wants offers from all three, while an intersection of these selections would be empty. Take Retailers with A and B followed by Retailers with B and C. Today a set that receives both holds two elements, and it is open whether A or C still counts. With the merge there is one Retailers filter with A, B and C, because the concatenated list goes through distinct, which keeps the first occurrence of B.

The distinct call relies on the equality of Retailer and SharedBrand. Both are probably value types, but that still has to be checked. If one of them compares by identity, a repeated element stays in the list twice. The selection would still cover the same retailers or brands, so this would be untidy rather than wrong. An empty list adds nothing under this rule: an empty selection followed by one with A gives A. If some screen uses an empty selection to mean that every retailer is allowed, it should drop the filter instead of merging it.

Price ranges behave differently, because each one is a restriction. The merged range takes the larger of the two min values and the smaller of the two max values. For 10.0 to 50.0 followed by 20.0 to 80.0, that gives 20.0 to 50.0. Both ranges survive separately today, and a consumer that reads only one of them would accept a price of 15.0 or of 70.0, depending on which one it picks.

Disjoint ranges need an explicit decision. For 10.0 to 20.0 followed by 30.0 to 40.0, the plain calculation gives a low of 30.0 and a high of 20.0, which is an inverted range that no price can satisfy. I do not want to build such a filter, so the later range is returned as it is, and the result is 30.0 to 40.0. Ranges that only touch, such as 10.0 to 20.0 and 20.0 to 30.0, are not disjoint. They merge to the single price 20.0, since the comparison is low <= high. A NaN bound makes that comparison false, so the later range applies in that case too. One point to check is whether any caller uses 0.0 as max to mean that there is no upper limit, because the narrowing treats max as a real bound.

Order and Location each describe a single choice. A result list has one sort type and one direction, and a search starts from one place, so averaging or concatenating makes no sense. The later filter simply replaces the earlier one. A safe cast expresses this completely: it yields the later filter when the kind matches and null when it does not. Location must not mix fields either, because the latitude of one place with the name of another would describe a place that does not exist.

I considered making equality looser, so that a set would hold only one filter per kind by itself. That would be a mistake. Two different price ranges would then compare as equal, and adding the second to a set would silently drop it. It would also change the behaviour of every existing comparison. A separate operation leaves equality alone and applies only where somebody asks for it.

Order of choice now carries meaning, and a caller has to respect it. The merge function trusts the iteration order of what it receives. A list or a LinkedHashSet gives a reliable order, while a plain HashSet does not, and with a plain HashSet the winning Order would be arbitrary. Adding an equal element to a set that already contains it also does not move that element to the end. The documentation of merge therefore says that the filters must come in order of choice. A list is the safest argument.

The parcel format is not touched. The writeToParcel bodies next to the new functions keep the same calls in the same order: the size and then the elements for the lists, and the individual fields for the other variants. A merged filter is an ordinary instance of its variant, so it needs no extra field. Nothing calls the merge implicitly either, so a saved search that is read back keeps exactly the filters it contains until some code asks for them to be reduced. The comment at the top of the file describes only parcelling, so it gets a short paragraph on merging.

The tests should pin down one case per rule. They should cover the union with a shared element and its order, overlapping, touching and disjoint price ranges, and the later Order and the later Location winning. A mixed collection should come back with one filter per kind in first-seen order, and an empty collection should give an empty set. A collection with a single filter should return that same filter, even if its list holds repeats, because no merge takes place. For mergeWith itself, one test with two different kinds should expect null. It is also worth merging three price ranges, since the result is built step by step: 10.0 to 20.0, 30.0 to 40.0 and 15.0 to 35.0 give 30.0 to 40.0 after the second range and 30.0 to 35.0 at the end.

@@ -4,6 +4,9 @@
  * companion CREATOR reads them back in that same order, so the two must change together. List
  * variants write a count first and hand each element to that element's own Parcelable code, while
  * enums are stored as their names.
+ *
+ * Filters of the same kind can also be merged into one. Each variant decides in mergeWith what a
+ * combination of two of its filters means, and SearchFilter.merge applies that to a collection.
  */
 package it.jalvatia.android.data.search
 
@@ -16,6 +19,36 @@
  * Parcelable search filter
  */
 sealed interface SearchFilter: Parcelable {
+
+    /**
+     * Combines this filter with [later], a filter that was chosen after this one, into a single
+     * filter of the same kind. Selections of retailers or brands add up, price ranges narrow each
+     * other, and an order or a location gives way to the later one.
+     *
+     * @return the combined filter, or null when [later] is of a different kind and both filters
+     * have to stay
+     */
+    fun mergeWith(later: SearchFilter): SearchFilter?
+
+    companion object {
+        /**
+         * Reduces [filters] to at most one filter of each kind. The filters must come in the order
+         * in which they were chosen, because a later filter can replace an earlier one. The result
+         * lists the kinds in the order in which they first appear, and a filter that is the only
+         * one of its kind is returned unchanged.
+         */
+        fun merge(filters: Iterable<SearchFilter>): Set<SearchFilter> {
+            // Storing a new value under an existing key keeps the key's position, so the order of
+            // first appearance survives the merging.
+            val merged = LinkedHashMap<Class<out SearchFilter>, SearchFilter>()
+            for (filter in filters) {
+                val kind = filter.javaClass
+                merged[kind] = merged[kind]?.mergeWith(filter) ?: filter
+            }
+
+            return merged.values.toSet()
+        }
+    }
 
     data class Retailers(
         val retailers: List<Retailer>
@@ -48,6 +81,18 @@
             dest.writeInt(retailers.size)
             retailers.map { it.writeToParcel(dest, flags) }
         }
+
+        /**
+         * Appends the retailers of [later] to the ones already selected. A retailer that is in
+         * both selections is kept once, at its first position.
+         */
+        override fun mergeWith(later: SearchFilter): Retailers? {
+            if (later !is Retailers) {
+                return null
+            }
+
+            return Retailers((retailers + later.retailers).distinct())
+        }
     }
 
     data class SharedBrands(
@@ -72,6 +117,18 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(brands.size)
             brands.map { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Appends the brands of [later] to the ones already selected. A brand that is in both
+         * selections is kept once, at its first position.
+         */
+        override fun mergeWith(later: SearchFilter): SharedBrands? {
+            if (later !is SharedBrands) {
+                return null
+            }
+
+            return SharedBrands((brands + later.brands).distinct())
         }
     }
 
@@ -100,6 +157,11 @@
             dest.writeString(sortType.name)
             dest.writeString(direction.name)
         }
+
+        /**
+         * Results can follow only one order, so the later one replaces this one.
+         */
+        override fun mergeWith(later: SearchFilter): Order? = later as? Order
     }
 
     data class PriceRange(
@@ -124,6 +186,21 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeDouble(min)
             dest.writeDouble(max)
+        }
+
+        /**
+         * Narrows the range to the prices that lie in both ranges. Ranges without a common price
+         * cannot both hold, so the later range then applies alone.
+         */
+        override fun mergeWith(later: SearchFilter): PriceRange? {
+            if (later !is PriceRange) {
+                return null
+            }
+
+            val low = maxOf(min, later.min)
+            val high = minOf(max, later.max)
+            // Ranges that only touch still share one price, hence the inclusive comparison.
+            return if (low <= high) PriceRange(low, high) else later
         }
 
     }
@@ -155,6 +232,12 @@
             dest.writeString(name)
         }
 
+        /**
+         * The later location replaces this one as a whole, so that the coordinates and the name
+         * always belong to the same place.
+         */
+        override fun mergeWith(later: SearchFilter): Location? = later as? Location
+
     }
 
 }
